Starting a New World raid with a stage outside 1 to 6, or a fractional one, gives an inconsistent raid. The name and target count fall back to stage 6, but raid_stage keeps the raw value. A stage of 0 is worse: the raid starts, but raid_stage stays 0, so the "already in progress" guard lets a second raid start on top of it. The stage that is stored should always be the stage that was actually started. The player should be told when their stage was not accepted. Valid whole stages 1 to 6 must behave exactly as they do now.

Today the procedure reads the "stage" double and writes it straight into raid_stage. It then builds the name key from Math.round of that value. Finally it walks an if/else chain comparing raid_stage against 1 through 6 by exact equality to pick raid_remainder_number. Anything that matches no branch lands in the final else. That branch overwrites the name with the newworld6 key and sets the count to 50. It does not touch raid_stage, which still holds whatever the command passed.

That leaves three pieces of map state that are meant to describe one raid but can disagree. With a stage of 2.5, the stored stage is 2.5. The name is first built from key newworld3 and then replaced by newworld6, and the count is 50. So the boss bar says stage 6 while raid_stage says 2.5. Anything that later branches on raid_stage probably sees a stage that does not exist.

The stage 0 case is a real defect rather than a cosmetic one. The guard at the top treats raid_stage == 0 as "no raid running". Passing 0 starts a raid through RaidStartProcedure.execute with the stage 6 name and 50 targets, but leaves raid_stage at 0. The next invocation passes the guard and starts another raid over the running one. Negative stages and NaN fall through the chain the same way, although negatives do at least leave a non-zero raid_stage.

I want a single place that turns the requested double into the stage that will actually be run. Then the stored stage, the name key and the count all derive from that one integer. A small private helper does this: it keeps whole values from 1 to the number of stages and maps everything else to the last stage. That preserves the existing fallback policy, where unknown stages play as stage 6, instead of inventing a new one. It also guarantees that the stored raid_stage is never 0 after a start.

The six-way chain only encodes a stage-to-count mapping: 30, 30, 30, 40, 60, 50. Now that the stage is known to be a whole number from 1 to 6, a static int array indexed by stage minus one expresses that mapping directly. It also removes the separate else branch that patched the name after the fact. The array length doubles as the "last stage" in the helper, so adding a stage later means touching one line. I considered keeping the chain and only fixing raid_stage inside the else. That would still leave the name built twice and the stage rounded in one place but compared exactly in another, which is the awkwardness that caused the mismatch.

The name key is now built from the int stage, so it concatenates as "2" instead of Math.round's long. For whole stages this gives the same "garvania.raid.newworld2" text as before. I keep one syncData call after each field write, as the file already does. I also keep the order: location, stage, name, count, then the hand-off. The hand-off comment still holds because RaidStartProcedure.execute is still called only after the name and count are stored. The guard's comment becomes accurate as well, because the stored stage is now always 1 to 6.

Because the command silently changing a stage would be confusing, the caller gets a notice when the resolved stage differs from the requested value. It uses the same Player and client-side check that the existing "already in progress" message uses, so non-player sources still get nothing. The command caller passes world, arguments and entity unchanged, and the signature is unchanged.

Worked examples. A stage of 4.0 currently stores 4.0, name key newworld4 and count 40. Under the new lines it resolves to 4 and stores 4, newworld4 and 40, so nothing changes and no notice is sent. A stage of 0 currently stores 0, name newworld6 and count 50, and leaves the guard open. Under the new lines it stores 6, newworld6 and 50, closes the guard, and sends "Unknown raid stage, starting stage 6 instead." A stage of 2.5 now stores 6 instead of 2.5, with the same name and count as before.

A test should pin down that each whole stage 1 through 6 yields its previous count and name key. It should check that 0, a negative value, 6.5 and 7 all store raid_stage 6 with count 50. Most importantly, it should check that a second call after a stage 0 start hits the "already in progress" branch. It should also check that no notice is sent for valid stages.

@@ -3,7 +3,9 @@
  * while raid_stage is 0 and pvp_mode is off. Otherwise the calling player gets a chat notice and
  * nothing changes. On start it writes the location, the stage, a display name and the number of
  * remaining targets into the shared map variables. It then hands off to
- * RaidStartProcedure.execute, which reads that name and count to build the boss bar.
+ * RaidStartProcedure.execute, which reads that name and count to build the boss bar. Only whole
+ * stages 1 to 6 are started as given; any other value starts stage 6, that stage is what gets
+ * stored, and the calling player is told about the substitution.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,51 +20,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RaidStartNewWorldProcedure {
+	// Remaining targets for stages 1 to 6, indexed by stage - 1.
+	private static final int[] REMAINDER_BY_STAGE = {30, 30, 30, 40, 60, 50};
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null caller ends the method before any map variable is touched.
 		if (entity == null)
 			return;
-		// A raid_stage of 0 means no raid is running, and the stage stored below makes later calls
-		// fail this check.
+		// A raid_stage of 0 means no raid is running. The stage stored below is always 1 to 6, so
+		// later calls fail this check.
 		if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 0 && !GarvaniaModVariables.MapVariables.get(world).pvp_mode) {
 			GarvaniaModVariables.MapVariables.get(world).raid_sea_location = 6;
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			// The stage is stored as given, and the branches below compare it by exact equality,
-			// so 4.0 matches but 4.1 does not.
-			GarvaniaModVariables.MapVariables.get(world).raid_stage = DoubleArgumentType.getDouble(arguments, "stage");
+			// Only whole stages 1 to 6 are started as given; any other value starts stage 6, and
+			// that stage is what gets stored, so the name, the count and raid_stage always agree.
+			double requestedStage = DoubleArgumentType.getDouble(arguments, "stage");
+			int stage = resolveStage(requestedStage);
+			GarvaniaModVariables.MapVariables.get(world).raid_stage = stage;
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			// The stage is a double, so it is rounded for the key: 2.0 gives
-			// "garvania.raid.newworld2". A value like 2.5 builds key newworld3 but matches no
-			// branch below, so it falls to stage 6's name and count.
-			GarvaniaModVariables.MapVariables.get(world).raid_stage_name = Component.m_237115_("garvania.raid.newworld" + Math.round(GarvaniaModVariables.MapVariables.get(world).raid_stage)).getString();
+			// 2 gives "garvania.raid.newworld2".
+			GarvaniaModVariables.MapVariables.get(world).raid_stage_name = Component.m_237115_("garvania.raid.newworld" + stage).getString();
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			// Remaining counts per stage: stages 1 to 3 give 30, stage 4 gives 40, stage 5 gives
-			// 60 and stage 6 gives 50.
-			if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 1) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 30;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 2) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 30;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 3) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 30;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 4) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 40;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 5) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 60;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 6) {
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 50;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// unknown stages fall back to the last stage's name and size
-				GarvaniaModVariables.MapVariables.get(world).raid_stage_name = Component.m_237115_("garvania.raid.newworld6").getString();
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-				GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = 50;
-				GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			}
+			GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = REMAINDER_BY_STAGE[stage - 1];
+			GarvaniaModVariables.MapVariables.get(world).syncData(world);
+			if (stage != requestedStage && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§6Unknown raid stage, starting stage " + stage + " instead."), false);
 			// This must come after the name and count are stored, because the shared start reads
 			// raid_stage_name and raid_remainder_number.
 			RaidStartProcedure.execute(world, entity);
@@ -72,4 +54,12 @@
 				_player.m_5661_(Component.m_237113_("§4§lA raid is already in progress."), false);
 		}
 	}
+
+	// Whole stages 1 to 6 are kept; anything else (0, negatives, fractions, larger values)
+	// becomes the last stage.
+	private static int resolveStage(double requested) {
+		if (requested >= 1 && requested <= REMAINDER_BY_STAGE.length && requested == Math.floor(requested))
+			return (int) requested;
+		return REMAINDER_BY_STAGE.length;
+	}
 }
